Large device groups are shown page by page, but the view model only publishes the devices shown so far. The dialog cannot tell users whether more follow or the list is complete. Publish an observable count of devices not yet shown, zero when none are waiting.

Showing a page today does three things: it appends the page to displayList, puts a fresh copy into paginatedList, and advances nextPage. An observer therefore receives the devices shown so far and nothing about the rest. The dialog asks for further pages through paginateList, and it has no figure to tell it whether another request would bring anything. The knowledge exists here, in listChunks and nextPage, but it is not published.

I want a count rather than a plain yes or no, because a count can feed a text such as "50 more" and still answers the simpler question by comparison with zero. I derive it from the chunks starting at nextPage, not from allDevicesList minus displayList. The chunks are what paging actually hands out, so the figure keeps describing what can still be shown even if allDevicesList is given another value later. The place to refresh it is right after nextPage advances, since every shown page passes through there.

Take a list split into chunks of 100, 100 and 50. At present, the first page publishes 100 devices and the second 200, with no hint of the remaining 50. With the count, the same steps also give 150 and then 50, and the third page gives 0. A group of 30 devices in a single chunk gives 0 at once. The count starts at 0, so an empty group, which never shows a page, also reads as complete instead of having no value.

The order needs care: paginatedList is set before the count, so code that reads the count inside a paginatedList observer would get the previous figure. Observing the count itself avoids that, and the comment on it should say so. What paginatedList delivers stays as it is, so existing callers need no change. A test should pin the sequence 0, 150, 50, 0 for 250 devices in pages of 100, and 0 for an empty list.

@@ -20,6 +20,12 @@
 
     private val allDevicesList = MutableLiveData<List<Device>>()
     val paginatedList = MutableLiveData<List<Device>>()
+
+    /**
+     * How many devices are still waiting on pages not yet shown, 0 when there are none. It is set
+     * just after paginatedList, so observe it rather than reading it in a paginatedList observer.
+     */
+    val remainingDevicesCount = MutableLiveData<Int>().apply { value = 0 }
     val devicesRecallNeeded = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
     val displayList = mutableListOf<Device>()
@@ -98,6 +104,16 @@
         paginatedList.value = list
 
         nextPage++
+        updateRemainingDevicesCount()
+    }
+
+    /**
+     * Counts the devices on the pages from nextPage onwards. With 250 devices in pages of 100 this
+     * gives 150 after the first page, then 50, and 0 once the last page is shown.
+     */
+    private fun updateRemainingDevicesCount() {
+        val remainingPages = listChunks?.drop(nextPage) ?: emptyList()
+        remainingDevicesCount.value = remainingPages.flatten().size
     }
 
     private fun setLastSavedList(copy: List<Device>) {
